The home-list paging test tops the masters up with copies that are deliberately offline and least active, so that the three seeded masters stay at the front of the list. Nothing checks that they really do. The test counts rows per page and never looks at which masters fill them. If the ordering broke, copies could push the seeded masters onto a later page. The other tests, which expect those masters near the top, would then fail far from the cause. The paging test should pin that ordering down, both on the first load and after a pull-down refresh.

The paging test inserts copies of master 13900000001 with status, liveness and the two service flags set to 0. The comment on that block gives the reason: the seeded masters stay first for the other tests. After that the test checks only row counts, the end-of-list toast and the refreshing state. It waits for rowCount(list) == 5, then for Math.min(masters, 10) after a pull-up, and for 5 again after a pull-down. A list that showed the same number of rows in any order would pass. The promise in the comment is never tested.

The existing helper rows() cannot express "the first rows are the seeded ones". It flattens every row of the wrapped adapter into one string, with a newline after each TextView. Any row boundary is lost. A check like rows(...).matches(SEEDED_MASTER) only says that one of the three nicknames appears somewhere in the list. The five-tab test uses it for exactly that, which is enough there but not for an ordering check.

So I want a per-row view of the same text. I will split rows() in two. A new helper walks the wrapped adapter just as rows() does now: getView(i, null, list) for each index, with texts() collecting the TextViews depth first. It gives one string per row, in adapter order. rows() then joins those strings with nothing in between. Each row string already ends with the newline that texts() appends after every TextView, so the joined result is the same characters rows() builds today, and the five-tab waits on SEEDED_MASTER and on the newest question behave as before. I prefer this to a second copy of the adapter-unwrapping code, because then both helpers read rows the same way.

On top of that I will put a small assertion helper that takes the view root and list id. It checks that rows 0, 1 and 2 each match SEEDED_MASTER. The (?s) in the pattern still matters, since a single row can span several TextViews and so several newlines. The failure message names the row index and prints its text. A broken order would then say, for example, "row 1 shows a seeded master, not: 大师3…", instead of failing with a bare assertTrue.

I call it in two places. The first is right after the wait for the first page. The second is right after the wait for "the first page again", following the pull-down. Both follow a wait that guarantees exactly five rows, so reading indices 0 to 2 cannot go out of bounds. I leave the second page alone. How many masters are seeded beyond the three, and how the copies sort among themselves, are things the test does not control. The copies are built with putAll from a seeded master, so text other than the nickname might also be copied across. A negative check on later rows could then trip over shared fields. The positive check on the leading rows rests only on the ordering the comment already claims.

Take a store with the 3 seeded masters and the 4 copies added here, named 大师3 to 大师6. Today the first page passes as long as any five rows appear, for instance 大师3, 大师4, 玄机子, 大师5, 大师6. With the new check that first page fails on row 0, because "大师3\n…" does not match SEEDED_MASTER. It passes only when the first three rows carry 玄机子, 清风道长 and 明心居士 in some order, ahead of the copies. After the pull-down the same applies, which also catches a refresh that reloads the rows in a different order.

This probably relies on the backend sorting the home list by online status and liveness first. The comment at the insert takes that for granted. If the backend sorts some other way, the new check fails, which is the point. Probably there are exactly three seeded masters, as the loop comment says. If more were seeded, the check would still hold whenever the three named ones lead.

The only other change is an import of java.util.ArrayList for the per-row list. The package-private helpers drag and screenshot, which other test classes call, stay as they are. None of the existing waits or asserts is loosened.

@@ -51,6 +51,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -172,6 +173,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) home.getView().findViewById(R.id.lv_new);
 		// The first page holds 5 rows, so 7 masters are enough for a second, partial page.
 		Backend.waitFor("the first page", () -> rowCount(list) == 5);
+		// The copies are offline and least active, so the three seeded masters lead the first page.
+		assertSeededMastersFirst(home.getView(), R.id.lv_new);
 
 		drag(list, 300);
 		// The second page adds up to 5 more rows. With 7 masters the list grows to 7.
@@ -189,6 +192,8 @@
 		// Pulling down refreshes the list back to its first page.
 		drag(list, -300);
 		Backend.waitFor("the first page again", () -> rowCount(list) == 5);
+		// A refresh keeps the same order: the seeded masters still come before the copies.
+		assertSeededMastersFirst(home.getView(), R.id.lv_new);
 	}
 
 	private static int rowCount(PullToRefreshListView list) {
@@ -258,15 +263,36 @@
 
 	/** The text of every row of a list (not its headers), as its adapter draws them. */
 	private static String rows(View root, int id) {
+		StringBuilder out = new StringBuilder();
+		for (String row : rowTexts(root, id)) {
+			// Each row already ends with the newline after its last TextView, so joining them
+			// gives the same text as walking the rows in one go.
+			out.append(row);
+		}
+		return out.toString();
+	}
+
+	/** The text of each row of a list (not its headers), one string per row, in adapter order. */
+	private static List<String> rowTexts(View root, int id) {
 		ListView list = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing null as convertView builds each row fresh, so no recycled row view is
 			// reused.
-			texts(adapter.getView(i, null, list), out);
-		}
-		return out.toString();
+			StringBuilder row = new StringBuilder();
+			texts(adapter.getView(i, null, list), row);
+			out.add(row.toString());
+		}
+		return out;
+	}
+
+	/** The first three rows of the list each show one of the seeded masters. */
+	private static void assertSeededMastersFirst(View root, int id) {
+		List<String> rows = rowTexts(root, id);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("row " + i + " shows a seeded master, not: " + rows.get(i), rows.get(i).matches(SEEDED_MASTER));
+		}
 	}
 
 	private static void texts(View view, StringBuilder out) {
